The parser can read a list of channels from a JSON array where each entry wraps the channel under a "channel" key, but it cannot write such a list back. Code that needs to save or pass on a channel list has to rebuild that wrapper by hand and can easily drift from the format the reader expects. Writing a whole list should produce exactly what the list reader accepts.

The class maps in both directions for a single box. fillChannelBox and parseChannelBox read one channel, and serializeChannelBox writes the same keys back. The header comment promises that its output can be fed to fillChannelBox again. Lists only go one way. parseChannelList takes a JSON array string, calls getJSONObject("channel") on each element and fills a box from it. Nothing produces that array. A caller holding a List of boxes has to create a JSONObject per box, put the serialized box under "channel" and collect the objects in a JSONArray. That duplicates the wrapper key outside the class that owns it, and a typo there would make parseChannelList throw JSONException on the whole array.

I want a static method next to serializeChannelBox that takes the list and returns the array as a String. Returning a String rather than a JSONArray mirrors parseChannelList, which takes a String, so the two are direct inverses and callers never build org.json objects for lists. Each element goes through serializeChannelBox, so the key set and the null-dropping behaviour stay defined in one place. The list is raw, like the one parseChannelList returns, so every element is cast to ChannelBox. Subclasses such as the BoxPicModel that MenuDao fills through fillChannelBox are written with the ChannelBox fields only, which is what fillChannelBox would read back anyway.

The main edge case is emptiness. parseChannelList returns null for an empty array, so the writer should accept null as well as an empty list and produce "[]" for both. That keeps the round trip closed: "[]" is read back as null, and null written again gives "[]". A null element would fail inside serializeChannelBox, and an element of another type would fail on the cast. I document both requirements rather than skipping bad elements silently, in line with the reader, which also refuses to return a partial list. The header comment gets a sentence about the list writer so the description of the class covers both directions for lists.

As an example, take a list holding one box with pk "12", title "News" and the added flag false, all other strings null. Today there is no call that yields JSON for it. With the new method the result is an array with one object whose "channel" object holds pk "12", title "News" and isAdded false. is_sns and the null fields are absent because put drops null values. Feeding that string to parseChannelList gives a one-element list whose box has pk "12", title "News", isAdd false (optString turns false into "false") and getIsSNS false. An empty ArrayList gives "[]", and parseChannelList returns null for it.

A test should pin down that round trip for a box with several fields set, including isAdded true and is_sns true. It should also check that null and empty lists both serialize to "[]", and that the written elements are wrapped under "channel" and not flat. No existing method changes, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Maps between ChannelBox objects and their JSON form. fillChannelBox reads flat channel fields,
  * both for standalone channel strings and for list entries nested under a "channel" key.
  * serializeChannelBox writes the same keys back, so its output can be fed to fillChannelBox again.
+ * serializeChannelList writes a list in the wrapped array form that parseChannelList reads.
  * Missing string fields are read as null. Null values are dropped from the written object, because
  * org.json's put removes a key when given null.
  */
@@ -121,6 +122,24 @@
     return channelObj;
   }
 
+  /**
+   * Writes the boxes as a JSON array string in the shape parseChannelList reads: each element is an
+   * object holding the serialized box under a "channel" key. A null or empty list gives "[]", which
+   * parseChannelList reads back as null. Every element must be a non-null ChannelBox.
+   */
+  public static String serializeChannelList(List channelList) throws JSONException {
+    JSONArray array = new JSONArray();
+    if (channelList != null) {
+      for (int i = 0; i < channelList.size(); i++) {
+        ChannelBox channelBox = (ChannelBox) channelList.get(i);
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("channel", serializeChannelBox(channelBox));
+        array.put(jsonObj);
+      }
+    }
+    return array.toString();
+  }
+
   public static ChannelBox parseChannelBox(String json) throws JSONException {
     JSONObject obj = new JSONObject(json);
     return fillChannelBox(obj, null);
